The connector deploy step wraps the deploy call in two identical try/catch blocks, one for a local server and one for a remote one. Any future change to how deploy failures are reported has to be made twice. The two paths should share one failure-handling point and keep today's behaviour.

Right now `execute` branches on `getIsLocalHost()`, and each branch has its own try/catch around `admin.deployConnector`. The catch blocks are character for character the same. Each rethrows an `AdminCommandException` carrying the cause and the message "Deploy error: " plus the original message. The branches differ in only two ways. The local one passes `new File(_fileName).getAbsolutePath()`. The remote one first calls `AdminCommandUtils.uploadFile` and then passes the returned `Integer` id. `new File(_fileName)` is also built separately in each branch.

The obvious flattening is to put both branches inside a single try, but that would change behaviour. `uploadFile` currently runs outside any try. If it moved inside, its own exceptions would be caught by `catch (Exception e)` and rewrapped with the "Deploy error: " prefix, which changes the message a user sees for a failed upload. So I do the upload first, outside the try, and only when the server is not local. After that a single try picks the `deployConnector` overload: the absolute path when local, the upload id otherwise. The `File` is built once and reused. `getIsLocalHost()` is still read only once, into a local flag, so the call count stays as it is.

Both overloads keep their exact arguments. The remote upload still uses `_deploymentName + ".rar"`, and the output printing is unchanged. Take a local run with `-file conn.rar -name myconn`. It still passes the absolute path of `conn.rar`. If the deploy throws "bad descriptor", the user still gets "Deploy error: bad descriptor". On a remote run where `uploadFile` fails, the exception still propagates as it did, without the deploy prefix. The `id` variable stays null on the local path but is never read there. Keeping the existing comments about the local shortcut and the relative path matters, because they still hold.

A test should check that a failing deploy gives the same wrapped message on both paths. It should also check that an upload failure does not gain the "Deploy error: " prefix, and that the local path sends an absolute path.

@@ -71,34 +71,35 @@
       throws AdminCommandException
     {
       Map values = null;
+      File file = new File(_fileName);
 
       // The console sets this flag from the ORMI URL before calling execute.
-      if (getIsLocalHost())
+      boolean local = getIsLocalHost();
+
+      // server is remote, upload file before deploying; upload errors are not rewrapped
+      Integer id = null;
+      if (!local)
       {
-        // server is local, don't bother uploading the file
-        try
+        id = AdminCommandUtils.uploadFile(admin, file, _deploymentName + ".rar");
+      }
+
+      // Any deploy failure, local or remote, is rewrapped with its message.
+      try
+      {
+        if (local)
         {
+          // server is local, don't bother uploading the file.
           // The absolute path resolves a relative -file against the client's working directory.
-          values = admin.deployConnector(new File(_fileName).getAbsolutePath(),_deploymentName,_extraParams);
+          values = admin.deployConnector(file.getAbsolutePath(),_deploymentName,_extraParams);
         }
-        catch (Exception e)
+        else
         {
-          throw new AdminCommandException(e, "Deploy error: "  + e.getMessage());
+          values = admin.deployConnector(id, _deploymentName, _extraParams);
         }
       }
-      else
+      catch (Exception e)
       {
-        // server is remote, upload file before deploying
-        Integer id = AdminCommandUtils.uploadFile(admin, new File(_fileName), _deploymentName + ".rar");
-        try
-        {
-          // Any failure here, like the local call, is rewrapped with its message.
-          values = admin.deployConnector(id, _deploymentName, _extraParams);
-        }
-        catch (Exception e)
-        {
-          throw new AdminCommandException(e, "Deploy error: "  + e.getMessage());
-        }
+        throw new AdminCommandException(e, "Deploy error: "  + e.getMessage());
       }
       System.out.println(values.get("output"));
     }
